The general debug switch, gBDebugFlagSwitch, can't be turned off. Bit 0 of debug_flag is tested both when the value is read from preferences and when it is passed to setDebugFlagSwitch, but the switch ends up on whichever way the test goes. The voice stream switch on bit 1 does follow its bit.

Make gBDebugFlagSwitch follow bit 0 in both paths: on when the bit is set, off when it is clear. With nothing stored, or before anything has been loaded, it should be off, so diagnostics run only when asked for. Voice stream behaviour must stay as it is.

The symptom is simple to state: gBDebugFlagSwitch is always true. getDebugFlagSwitch reads the debug_flag integer from the default shared preferences, tests bit 0 with 1 == (lSwitch & 1), and then assigns true in the if branch and true again in the else branch. The test is correct, but its result is thrown away.

The same mistake sits in setDebugFlagSwitch, which takes the integer as an argument instead of reading it. Its first if/else also assigns true on both sides, so a caller passing 0 to switch diagnostics off gets no effect. The field starts as true as well, so no path in these lines ever makes it false.

The neighbouring switch shows what is meant. gBDebugVoiceStream is driven by bit 1, and its else branch assigns false, both in getVoiceStreamSwitch and in the setter. Two switches packed into one integer, tested in the same style, should behave alike. The identical branches are probably left over from a time when somebody wanted diagnostics forced on.

The smallest repair is to turn true into false in the two else branches. That would work, but it keeps the arrangement that let the error appear twice: four hand-written if/else blocks, each repeating a mask and two assignments. I would rather have one place that answers whether a given bit is set, and assign its answer straight to the field. With no second branch to fill in, the two outcomes can't silently become the same again.

So I want a small private helper, isDebugBitSet, that takes the value and a bit position, and named constants for the two positions. Reading the preference is also written out twice, with the key and the default 0 repeated, so a second private helper, readDebugFlag, takes that over. The key text and the default stay exactly as they are, because values already saved on devices are stored under that name.

Going through the values, take 0 first, which is also what an empty preference store yields. Today bit 0 is clear, the else branch runs and gBDebugFlagSwitch becomes true, while gBDebugVoiceStream becomes false. Afterwards isDebugBitSet(0, 0) gives false and isDebugBitSet(0, 1) gives false, so both are off.

The value 2 is the more telling case. Today it gives true for both switches, although only bit 1 is set. Afterwards bit 0 yields false and bit 1 yields true, so only the voice stream switch is on. That makes it possible for the first time to ask for voice stream diagnostics without the general ones. The values 1 and 3 don't change: 1 gives general on and voice off, and 3 gives both on.

Values outside 0 to 3 need no special care. The helper shifts and masks just as the existing bit 1 test does, so 4 leaves both switches off, and -1, with every bit set, turns both on. For bit 0 the shift is by zero, which leaves the value alone, so the test is equivalent to the present lSwitch & 1. The voice stream results are therefore the same for every integer.

The initial value of the field deserves its own decision. If it stayed true, code running before the constructor has loaded the preferences would see the switch on, and then see it go off a moment later for anyone with nothing stored. Starting at false matches the default of 0 and the way gBDebugVoiceStream already starts, so I change it too.

The real consequence lies with the readers of the flag. CloudUtil combines it with isApMode() through an or, and OnlineUpgradeManager tests its negation, so conditions that have had a constant operand until now will begin to depend on the setting. That is what the switch is for, but both places still have to be checked by running them with the switch off, since that state has probably not been exercised for a while.

For most installations the visible difference will be that general diagnostics go quiet, because 0 is the default. Anyone who needs them has to have bit 0 set, either in the stored debug_flag or in a value handed to the setter. STCPServerConn already passes such a value in, so a switching route exists; whether that value is also stored for the next start still has to be checked. The setter itself doesn't write to preferences, and I leave that alone.

I keep every signature that other classes can reach. getVoiceStreamSwitch stays public and static and still touches only the voice stream field; folding both switches into it would be tidier, but calling it would then have a side effect it doesn't have now. setDebugFlagSwitch still takes one int and sets both fields. The public fields keep their names and types, so every existing read still compiles.

The comments need to follow. The setter's example says only that 2 turns gBDebugVoiceStream on, and now it should also say that the same value turns the general switch off. The constructor comment should mention the result with nothing stored, and the class comment should state the rule that a clear bit means off. The new constants carry the bit meanings, so the remarks inside the two reading methods are no longer needed.

A test should pin down the setter first, since it needs no Context: pass 0, 1, 2 and 3 and assert both fields after each call. The order matters because the fields are static; going from 3 to 0 proves that the general switch really goes off again, which is the part that fails today. With a test Context, I would then construct the class with empty preferences and with debug_flag stored as 1 and 2, and expect the same results as from the setter. One more case should call getVoiceStreamSwitch alone and confirm that gBDebugFlagSwitch keeps whatever value it had.

@@ -3,7 +3,7 @@
  * flag. It also reads debug bits from the default shared preferences into static switches. Other
  * code reads these switches; for example, UpdateManager reads gBDebugFlagSwitch to decide whether
  * to log request URLs, bodies and responses. The static setter applies the same bit tests to a
- * value it is passed.
+ * value it is passed. A set bit turns its switch on and a clear bit turns it off.
  */
 package com.privaria.utils;
 
@@ -25,6 +25,18 @@
     private static final String APP_CHANNEL_META = "APP_CHANNEL";
 
     /**
+     * Preference key of the stored debug bits, and the value used when it has never been stored.
+     */
+    private static final String DEBUG_FLAG_KEY = "debug_flag";
+    private static final int DEBUG_FLAG_DEFAULT = 0;
+
+    /**
+     * Positions of the two switches within the debug_flag value.
+     */
+    private static final int DEBUG_FLAG_BIT = 0;
+    private static final int DEBUG_VOICE_STREAM_BIT = 1;
+
+    /**
      * Set to true by the constructor when the channel matches. Nothing in this class sets these
      * flags back to false.
      */
@@ -32,12 +44,17 @@
     public static boolean bGeneralChannel = false;
     public static boolean bInternalChannel = false;
 
-    public static boolean gBDebugFlagSwitch = true;
+    /**
+     * Debug switches. Both are off until a debug_flag value with the matching bit set is applied:
+     * bit 0 for gBDebugFlagSwitch, bit 1 for gBDebugVoiceStream.
+     */
+    public static boolean gBDebugFlagSwitch = false;
     public static boolean gBDebugVoiceStream = false;
 
     /**
      * Channel names are compared ignoring case. An unmatched name, including "unknown", leaves all
-     * three channel flags unchanged. The debug switches are loaded afterwards from preferences.
+     * three channel flags unchanged. The debug switches are loaded afterwards from preferences;
+     * with nothing stored there, both are off.
      */
     public APPChannelManager(Context appContext) {
         String mChannel = getChannelName(appContext);
@@ -73,64 +90,42 @@
         return channelName;
     }
 
+    /**
+     * Reads the stored debug bits from the default shared preferences.
+     */
+    private static int readDebugFlag(Context mContext)
+    {
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return mSettings.getInt(DEBUG_FLAG_KEY, DEBUG_FLAG_DEFAULT);
+    }
+
+    /**
+     * Tells whether the bit at the given position, counted from 0, is set in lSwitch.
+     */
+    private static boolean isDebugBitSet(int lSwitch, int bit)
+    {
+        return 1 == ((lSwitch >> bit) & 1);
+    }
+
     private void getDebugFlagSwitch(Context mContext)
     {
-        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // debug_flag defaults to 0 when it has never been stored, and bit 0 is the bit tested
-        // here.
-        int lSwitch = mSettings.getInt("debug_flag", 0);
-
-        if (1 ==  (lSwitch & 1))
-        {
-            gBDebugFlagSwitch = true;
-        }
-        else
-        {
-            gBDebugFlagSwitch = true;
-        }
+        gBDebugFlagSwitch = isDebugBitSet(readDebugFlag(mContext), DEBUG_FLAG_BIT);
     }
 
     public static  void getVoiceStreamSwitch(Context mContext)
     {
-        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        int lSwitch = mSettings.getInt("debug_flag", 0);
-
-        // Bit 1 of debug_flag drives gBDebugVoiceStream: a stored 2 or 3 gives true, while 0 or 1
-        // gives false.
-        if (1 ==  ((lSwitch>>1) & 1))
-        {
-            gBDebugVoiceStream = true;
-        }
-        else
-        {
-            gBDebugVoiceStream = false;
-        }
+        gBDebugVoiceStream = isDebugBitSet(readDebugFlag(mContext), DEBUG_VOICE_STREAM_BIT);
     }
 
     /**
      * Applies the same bit 0 and bit 1 tests to the passed value without writing it to
-     * preferences. For example, 2 turns gBDebugVoiceStream on.
+     * preferences. For example, 2 turns gBDebugVoiceStream on and gBDebugFlagSwitch off, while 0
+     * turns both off.
      */
     public static void setDebugFlagSwitch(int lSwitch)
     {
-        if (1 ==  (lSwitch & 1))
-        {
-            gBDebugFlagSwitch = true;
-        }
-        else
-        {
-            gBDebugFlagSwitch = true;
-        }
-
-        if (1 ==  ((lSwitch>>1) & 1))
-        {
-            gBDebugVoiceStream = true;
-        }
-        else
-        {
-            gBDebugVoiceStream = false;
-        }
-
+        gBDebugFlagSwitch = isDebugBitSet(lSwitch, DEBUG_FLAG_BIT);
+        gBDebugVoiceStream = isDebugBitSet(lSwitch, DEBUG_VOICE_STREAM_BIT);
     }
 
 
